The dungeon state holds what the player has looted, but it offers no way to ask about it. Callers reach into the raw tile array to check whether a tile is done or to add up the gold. The state also accepts bad data without a word. A negative tile value goes against the documented "zero or greater" rule. A change aimed at a tile index that doesn't exist quietly returns an unchanged state. I want the state to answer loot questions itself, meaning whether a tile is cleared, how many are cleared and how much gold has been taken. Bad values or indices should fail loudly instead of slipping through into learned values.

Right now the state is a plain value: the player's x and y, an ImmutableArray<Integer> of tile values, and a terminal flag. The documentation on tiles says each entry is zero while the tile is untouched and greater than zero once the player has dealt with it. The constructor comment adds that each entry is the gold looted from that tile, which the Exit tile sums into the final reward. Nothing in the class enforces either statement, and the class has no method that reads meaning out of the array.

The tile code is where that gap shows. It repeatedly writes state.tiles.get(index) > 0 to decide whether a chest is open or a monster is dead. Somewhere it iterates for (int value : state.tiles) to total the loot. Every caller re-derives "cleared" and "loot" from the raw encoding. That is a reasonable thing for the state to answer itself, since the state is the only place where the meaning of a tile value is documented.

The second problem is in set. It builds a fresh Integer array of the same length and copies each element, replacing the one whose position equals index. If index is negative or at least tiles.size(), no position ever matches. The loop copies everything unchanged and returns a state equal to the original, and the inline comment even admits this. Take a state with tiles [0, 0] and call set(2, 7). Today that yields a new state whose tiles are still [0, 0]. The transition reports success while the dungeon forgot the chest was opened. In a reinforcement learning setting that bug does not crash. It shows up as odd Q-values much later, which is the worst kind of failure to track down.

The constructor has the same kind of hole for values. A tile value of -3 is neither "not yet dealt with" nor "successfully dealt with". Yet it would be accepted, hashed, compared, and summed into a reward. The initial state built by the dungeon probably starts every tile at zero, and the tile transitions probably only ever write positive amounts. A negative value is therefore most likely a programming error, and it should be reported at the moment it is created.

So I want two things. The first is a small set of queries on the state: the number of tiles, whether a given tile is cleared, how many are cleared, and the total loot. The second is validation, meaning the constructor rejects negative tile values and set rejects indices outside the array. Both belong to this class's own job, which is defining what a dungeon state is and which states are legal.

For the queries I keep the public tiles field exactly as it is. Other code reads it directly, through get, iteration and the toString loop, so removing or wrapping it would break callers for no gain. The new methods are additive. tileCount returns tiles.size(). isCleared(index) returns whether the value at a checked index is greater than zero, which is exactly the test the tile code spells out by hand today. clearedCount loops and counts positive entries. totalLoot loops and sums entries, matching what the Exit reward does according to the constructor comment. I use index loops with tiles.get(i) rather than the enhanced for. That matches the loops already in toString and set and needs nothing from ImmutableArray beyond what the file already calls.

Index checking goes into one private helper, checkIndex. It throws IndexOutOfBoundsException when the index is below zero or not less than tiles.size(), and otherwise returns the index so it can be used inline. Both isCleared and set use it, so the bounds rule and the message are defined once. I considered leaving isCleared to whatever get throws on a bad index. But that depends on how ImmutableArray is implemented, and it would give a message that mentions an internal array instead of the tile index the caller passed.

For value validation I put the check in the package-private constructor. It loops over the tiles and throws IllegalArgumentException naming the offending index and value. The obvious alternative is to check only in set. However, the dungeon also builds states directly through the constructor when it creates the initial state. Checking there covers every way a state comes into existence: the initial build, set, moveTo, and terminal(). Because set goes through the constructor, a negative value passed to set is rejected there too. I only need to document that on set instead of repeating the check. A null entry already fails when unboxed in the comparison, which is no worse than today's behaviour when the tile code compares or iterates over such a state.

The cost is a pass over the tiles every time a state is constructed, including moveTo and terminal(), which reuse an array that was already validated. I could avoid it with a second private constructor that skips the check. That adds a constructor whose only purpose is a flag, and it makes it easier to build an unchecked state by mistake later. The number of stateful tiles in a dungeon is small, and set already copies the whole array on every loot step, so a linear check is the same order of work. I accept it for the simpler shape.

Equality, hashCode, toString, moveTo and terminal() keep their exact behaviour. I do not touch those lines. The string form keeps printing t0, t1 and so on, and the hash still folds x, y, tiles and terminal the same way. For any state that is legal today, meaning non-negative tiles and in-range set indices, every existing caller gets the same result as before. The tile code's state.tiles.get(index) > 0 checks, its moveTo(x, y).set(index, ...) chains and its iteration over state.tiles all compile and behave identically.

Some comments need updating. The inline comment in set says an out-of-range index changes nothing and that the result equals this state, which would become false, so I replace it with a note that the index was checked. The class Javadoc currently ends with "Includes location, loot, etc..", and I extend it to say the state answers loot questions and rejects negative values. The tiles field documentation gains a sentence saying values are never negative and that construction enforces this. The constructor and set gain @throws tags.

Here are two examples under the new code. A state with tiles [0, 4, 0, 3] gives tileCount 4, isCleared(1) true, isCleared(2) false, clearedCount 2, and totalLoot 7. Calling isCleared(4) or isCleared(-1) throws IndexOutOfBoundsException. With tiles [0, 0], set(2, 7) now throws IndexOutOfBoundsException instead of silently returning an equal state. set(1, -5) throws IllegalArgumentException from the constructor, naming tile 1 and value -5. set(1, 0) is still allowed and yields tiles [0, 0], which keeps the current meaning of "untouched".

Tests should pin each of these down. The query results for a mixed array and for an all-zero array, where totalLoot and clearedCount are both 0, should be checked. So should the bounds at exactly -1 and exactly tileCount(), the negative-value rejection from both the constructor and set, and the fact that a legal set still produces an unchanged toString format and equal hash codes for equal states. It is also worth a case showing that moveTo and terminal() on a valid state still succeed and keep the tiles array equal.

@@ -8,6 +8,12 @@
 
 /**
  * The Dungeon state representation. Includes location, loot, etc..
+ * <p>
+ * Besides the raw tile values, the state answers questions about the loot
+ * itself: whether a tile has been cleared, how many tiles have been cleared,
+ * and how much gold has been looted in total. Tile values are never negative,
+ * and changes aimed at tiles that do not exist are rejected rather than
+ * silently ignored.
  *
  */
 public class DungeonState implements Serializable, State {
@@ -29,7 +35,8 @@
      * with the tile/adversary there, or greater than 0 if the player has
      * successfully dealt with that tile. This list does not keep track of
      * adversaries the player has failed to deal with because that results in a
-     * terminal state.
+     * terminal state. Values are never negative; construction rejects any
+     * negative value.
      */
     public final ImmutableArray<Integer> tiles;
 
@@ -45,9 +52,17 @@
      * @param y the player's y coordinate.
      * @param tiles success values of all stateful tiles.
      * @param terminal if the state is terminal.
+     *
+     * @throws IllegalArgumentException if any tile value is negative.
      */
     DungeonState(int x, int y, ImmutableArray<Integer> tiles, boolean terminal) {
 
+        for (int i = 0; i < tiles.size(); i++) {
+            if (tiles.get(i) < 0) {
+                throw new IllegalArgumentException("Tile " + i
+                        + " has negative value " + tiles.get(i) + ".");
+            }
+        }
         this.x = x;
         this.y = y;
         // Each entry is the gold looted from that tile, which Exit sums into the final reward.
@@ -90,6 +105,23 @@
         return hashCode * 31 + other.hashCode();
     }
 
+    /**
+     * Checks that an index refers to one of the stateful tiles.
+     *
+     * @param index the index to check.
+     *
+     * @return the same index.
+     *
+     * @throws IndexOutOfBoundsException if the index is not a valid tile index.
+     */
+    private int checkIndex(int index) {
+        if (index < 0 || index >= tiles.size()) {
+            throw new IndexOutOfBoundsException("Tile index " + index
+                    + " is out of range for " + tiles.size() + " tiles.");
+        }
+        return index;
+    }
+
     @Override
     public String toString() {
 
@@ -103,6 +135,58 @@
     @Override
     public boolean isTerminal() {
         return terminal;
+    }
+
+    /**
+     * Returns the number of stateful tiles tracked by this state.
+     *
+     * @return the number of tiles.
+     */
+    public int tileCount() {
+        return tiles.size();
+    }
+
+    /**
+     * Returns whether the player has successfully dealt with the tile at the
+     * given index.
+     *
+     * @param index the index of the tile.
+     *
+     * @return true if the tile's value is greater than zero.
+     *
+     * @throws IndexOutOfBoundsException if the index is not a valid tile index.
+     */
+    public boolean isCleared(int index) {
+        return tiles.get(checkIndex(index)) > 0;
+    }
+
+    /**
+     * Returns the number of tiles the player has successfully dealt with.
+     *
+     * @return the number of tiles with a value greater than zero.
+     */
+    public int clearedCount() {
+        int count = 0;
+        for (int i = 0; i < tiles.size(); i++) {
+            if (tiles.get(i) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the total gold looted so far, which is the sum of all tile
+     * values.
+     *
+     * @return the total loot.
+     */
+    public int totalLoot() {
+        int total = 0;
+        for (int i = 0; i < tiles.size(); i++) {
+            total += tiles.get(i);
+        }
+        return total;
     }
 
     /**
@@ -125,12 +209,16 @@
      * @param value the new value for the tile at the index.
      *
      * @return a new state.
+     *
+     * @throws IndexOutOfBoundsException if the index is not a valid tile index.
+     * @throws IllegalArgumentException if the value is negative.
      */
     final DungeonState set(int index, int value) {
 
+        checkIndex(index);
         Integer[] array = new Integer[tiles.size()];
         for (int i = 0; i < array.length; i++) {
-            // If index is out of range, nothing changes and the result equals this state.
+            // The index was checked above, so exactly one entry takes the new value.
             array[i] = i == index ? value : tiles.get(i);
         }
         return new DungeonState(x, y, new ImmutableArray<>(array), terminal);
